Requests built on this base can only name their reply as a plain class, so a reply that is a JSON array or another generic shape cannot be read into real model objects. Passing List.class, for example, yields a list of raw maps. The base request should also accept a full generic type, such as a list of a given model, and parse the reply into it. Existing class-based requests must keep working unchanged.

Today the constructor takes the reply type as a Class<T> and keeps it in mResponseType. parseNetworkResponse hands that class to HTGson.gson().fromJson. A Class can only describe a raw type, and erasure means it carries no type arguments. A caller that expects a list of models can only pass List.class. Gson then has no element type to go on, so each element of a reply like [{"id":1},{"id":2}] comes back as a generic map, not a model. Wrapping every array endpoint in a holder class is one workaround, and it is awkward when the server returns a bare array.

Gson already reads into a java.lang.reflect.Type through its fromJson(String, Type) overload. HTGson.gson() is used here as a Gson instance, so it probably supports that overload as well. I therefore widen the stored field to Type and add a second package-private constructor that takes a Type. The existing Class<T> constructor stays, with the same parameter list, and delegates to the new one. The cast to Type in the delegating call matters: without it, overload resolution would pick the more specific Class constructor again and fail to compile as recursive. A caller passing a literal null still resolves to the Class constructor, because Class implements Type and is the more specific match. I considered making the base generic over a TypeToken instead. That would pull a Gson-specific type into the constructor signatures, while a plain Type is what fromJson wants and what a TypeToken already yields.

In parseNetworkResponse the call becomes HTGson.gson().<T>fromJson(json, mResponseType). The explicit type argument keeps inference working inside the conditional expression on older compilers. There is no checked cast any more, which is the price of accepting an arbitrary Type. For a Class that is not a primitive, Gson's adapter returns an instance of that class anyway, so class-based callers get the same objects as before. The blank-reply rule does not change: a reply that is empty or only whitespace still succeeds with null, and the comment there stays true. A parse failure still becomes a ParseError.

Take the example of a reply [{"id":1}]. Under the present lines, with List.class, the result is a one-element list holding a map. Under the new lines, with the Type for a list of the model, it is a one-element list of that model. A reply of [] gives an empty list, and a reply of "  " still gives null. The GET and POST subclasses only call the Class constructor today. They still compile and behave as before, but they will probably need their own Type-taking constructors to expose this to callers. I leave that as a follow-up so that this base stays self-contained.

A test should pin four things. An array reply parses into typed elements through the Type constructor. The Class constructor still gives the same object for a single-object reply. Blank replies still yield null on both paths. Malformed JSON still yields a ParseError.

@@ -19,6 +19,7 @@
 import io.dranetec.lib.common.model.DeviceID;
 import io.dranetec.lib.common.util.DateTimeUtility;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,11 +36,23 @@
     private final HashMap<String, String> mHeaders;
     private final String mJsonBody;
     private final Context mContext;
-    private final Class<T> mResponseType;
+    private final Type mResponseType;
     private final Response.Listener<T> mListener;
 
     HTCustomRequest(int method, String versionName, String url, HashMap<String, String> headers,
                     String jsonBody, Context context, Class<T> responseType,
+                    Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, versionName, url, headers, jsonBody, context, (Type) responseType, listener,
+                errorListener);
+    }
+
+    /**
+     * For replies whose shape a Class cannot describe, such as a List of models: responseType is
+     * a full generic type, for example one built with Gson's TypeToken, and the reply is read
+     * into it.
+     */
+    HTCustomRequest(int method, String versionName, String url, HashMap<String, String> headers,
+                    String jsonBody, Context context, Type responseType,
                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mVersionName = versionName;
@@ -87,7 +100,7 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             // A blank or whitespace-only reply still succeeds, with a null result, so listeners
             // must accept null.
-            T result = json.trim().isEmpty() ? null : HTGson.gson().fromJson(json, mResponseType);
+            T result = json.trim().isEmpty() ? null : HTGson.gson().<T>fromJson(json, mResponseType);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
